Page-number detection only recognises Arabic numerals. Front matter (preface, introduction, contents) is usually numbered in lowercase Roman numerals, so lines such as "xii", "- iv -", "Page XII" or "xii | Page" go unrecognised. They end up treated as text, for example when picking a title. Running headers like "Preface xii" and "Preface xiii" also stop comparing as the same line, the way "Preface 12" and "Preface 13" already do.

Roman page numbers should be recognised in the same positions as Arabic ones. Ordinary words spelled with the same letters, such as "civil", must not be mistaken for numbers.

PAGE_NUMBER_PATTERNS holds five anchored regexes. Each one requires `\d` at the point where the number sits: a bare number with optional dashes, "3 | Page", "Page 3", "page 3 of 10" and "3/10". A line that carries a Roman page number therefore matches none of them. The Kotlin title extraction filters lines with `PAGE_NUMBER_PATTERNS.none { matches(line) }`, so a stray "xii" from the front matter counts there as a real line of text. normalizeForComparison has the same gap. It turns every digit run into "#", so running headers that differ only by page number collapse to one string. A header like "Preface xii" keeps its numeral, so every page of front matter yields a different normalized string.

The main difficulty is the letters. The characters i, v, x, l and c also make up ordinary words such as "civil", "ill", "lil" and "vivi". A loose class like `[ivxlc]+` would turn any line that is just one of those words into a page number. I want a pattern that only accepts numerals in their valid written form. The hundreds come as `c{0,3}`, the tens as `(?:xc|xl|l?x{0,3})` and the units as `(?:ix|iv|v?i{0,3})`, which covers i through cccxcix (399). That is far beyond any front-matter numbering. Each group can match nothing, so the whole expression could match the empty string. A leading lookahead `(?=[ivxlc])` rules that out. "civil" fails: after "c", the units group takes "iv" at most and then "il" is left over. "ill" fails after the first "i". Under a strict anchor at the end, neither word can match.

I keep this fragment in one private string constant, so the page patterns and the normalizer share a single definition. It is a compile-time constant, so I don't have to think about the order of static initialisation inside the static block. Other files don't need it, so it stays private and PAGE_NUMBER_PATTERNS keeps its name and type.

Case is the second decision. The bare-number form is the one that matters most, and there I accept only lowercase numerals, because a line that is just "IV" or "XII" is far more often a section heading in books numbered that way. CHAPTER_PATTERN only counts a Roman numeral as a heading after a keyword like "Chapter", so a bare uppercase numeral would otherwise be free to be read as a page number. Front-matter page numbers are conventionally lowercase, so this limit costs little. For the forms with the word "page" in them, the keyword already makes the line unambiguous. Those patterns use RegexOption.IGNORE_CASE, the same as the existing "Page" patterns, so "Page XII" and "PAGE xii" both match.

For the "Page N" form I don't copy the Arabic pattern's `\s*\|?\s*` separator or its trailing `\b.*`. With letters in place of digits, `\s*` would let "Pagex" pass. The trailing `.*` would let "Page c war" through, because "c" alone is a valid numeral followed by a word boundary. So I require either whitespace or a pipe between the word and the numeral, and the numeral must end the line. The "xii | Page" form keeps the existing tail after "Page". The numeral there is anchored at the start of the line and must be followed by optional space and a pipe, and that pipe already makes the line distinctive. I leave the numeric "page 3 of 10" and "3/10" shapes without Roman twins. A Roman "of" total is rare, and the "Page N" twin already covers "page xii".

Here are a few inputs under the present lines and the new ones. "- xiv -" matches nothing today; with the new patterns it matches the decorated bare form. "Page XII" fails today because the third pattern wants a digit after the optional pipe; it will match. "IV" on its own line matches nothing today and still matches nothing. "civil" on its own line still matches nothing. Every line that matched before still matches, because the five existing regexes stay as they are and keep their order. New entries only add matches. In Kotlin, `Regex.matches` needs a whole-line match, and my patterns are anchored at both ends anyway.

One edge case remains. A line consisting only of "i", "v", "c" or a similar valid numeral is now a page number. In running prose a line holding only that letter is rare. When it does appear in extracted text, it is more likely a stray page mark than a sentence.

For normalizeForComparison, I mark Roman numerals only as the first or last word of the line. Running headers and footers put page numbers there, as in "Preface xii" or "xii Introduction". Replacing every numeral-shaped token in the middle of a line would rewrite the pronoun "i" everywhere, since the text is lowercased first. I use two alternatives. `^ROMAN(?= |$)` covers the first word, or the whole line when it is a single word. `(?<= )ROMAN$` covers the last word. The step runs after trimming, digit marking and whitespace collapsing, so the string has no leading or trailing space and words are separated by exactly one space. That makes a single space a reliable boundary. The lookahead inside the fragment keeps the pattern from matching empty text, so replaceAll never inserts a "#" into a line that holds no numeral.

Examples for the normalizer: " Preface  XII " gives "preface xii" today and "preface #" with the new step. "xii Introduction" becomes "# introduction". "Page 12 of 30" still gives "page # of #", because none of its words is a numeral. "The Civil" stays "the civil", since "civil" fails the strict form. One visible side effect is that a line beginning with the pronoun "I" now normalizes with "#" as its first word. "I said so" becomes "# said so". Such a line now compares equal only to lines that differ from it just in that first numeral-shaped word. Digits are already handled the same way ("chapter 1" and "chapter 2" both become "chapter #"), so this fits the method's intent of ignoring numbering.

I also considered a looser approach: drop the valid-form check and rely only on the line anchors. Lines made entirely of words like "civil" or "ill" would then be swallowed as page numbers. The strict grammar costs one line and removes that risk. I also considered converting numerals to their values. Nothing here compares page values, so marking is enough and keeps the normalizer's output format unchanged.

Besides the patterns and the normalizer, I need to update the comment above PAGE_NUMBER_PATTERNS, which lists the accepted shapes, and the file's header comment, which describes the regexes as page-number only in general terms. The normalizer gets its own comment with an example. countLeadingIndent, escapeHtml, ninetiethPercentile and flushParagraph don't take part in this.

A test should pin down the following. The bare form accepts "xii", "- iv -" and "\u2013 ix \u2013" but rejects "XII", "IV", "civil", "ill" and "iiii". "Page xii", "PAGE XII" and "Page | iv" match; "Pagex" and "Page civil war" do not. "xii | Page 3" matches. The five original shapes keep matching. In the normalizer, "Preface XII" and "Preface XIII" must give the same string, "page # of #" must stay as it is, and a middle word such as the "iv" in "one iv two" must be left alone.

@@ -1,8 +1,8 @@
 /*
- * Text-processing helpers: regexes for page-number lines, chapter headings and sentence endings, a
- * set of quote and dash characters, and small functions for picking indices, HTML escaping,
- * measuring indentation, normalizing for comparison, taking a 90th percentile and flushing
- * paragraphs.
+ * Text-processing helpers: regexes for page-number lines (Arabic or Roman numerals), chapter
+ * headings and sentence endings, a set of quote and dash characters, and small functions for
+ * picking indices, HTML escaping, measuring indentation, normalizing for comparison, taking a 90th
+ * percentile and flushing paragraphs.
  */
 package unnamed;
 
@@ -20,16 +20,26 @@
     public static final Regex CHAPTER_PATTERN;
     public static final Regex SENTENCE_END_PATTERN;
     public static final Set QUOTE_CHARS;
+    // A Roman numeral from i to cccxcix in its valid written form, so that words made of the same
+    // letters, such as "civil" or "ill", are not taken for numbers. The lookahead rules out the
+    // empty match that the optional groups alone would allow.
+    private static final String ROMAN_NUMERAL = "(?=[ivxlc])c{0,3}(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3})";
     static {
         // Matches lines such as "- 12 -", "3 | Page", "Page 3", "page 3 of 10" and "3/10". The
-        // page-word forms allow spaces between the letters.
+        // page-word forms allow spaces between the letters. Front-matter numbering in Roman
+        // numerals is matched too: a bare lowercase numeral such as "xii" or "- iv -", and
+        // "xii | Page" or "Page XII" in any case. A bare uppercase numeral such as "IV" is left
+        // alone, since it is more likely a section heading.
         PAGE_NUMBER_PATTERNS = ComposeHelpers.listOfVarargs(
             new Regex[]{
                 new Regex("^[-\u2013\u2014]?\\s*\\d{1,5}\\s*[-\u2013\u2014]?$"),
                 new Regex("^\\d+\\s*\\|\\s*P\\s*a\\s*g\\s*e\\b.*$", RegexOption.IGNORE_CASE),
                 new Regex("^P\\s*a\\s*g\\s*e\\s*\\|?\\s*\\d+\\b.*$", RegexOption.IGNORE_CASE),
                 new Regex("^page\\s+\\d+(\\s+of\\s+\\d+)?$", RegexOption.IGNORE_CASE),
-                new Regex("^\\d+\\s*/\\s*\\d+$")
+                new Regex("^\\d+\\s*/\\s*\\d+$"),
+                new Regex("^[-\u2013\u2014]?\\s*" + ROMAN_NUMERAL + "\\s*[-\u2013\u2014]?$"),
+                new Regex("^" + ROMAN_NUMERAL + "\\s*\\|\\s*P\\s*a\\s*g\\s*e\\b.*$", RegexOption.IGNORE_CASE),
+                new Regex("^P\\s*a\\s*g\\s*e(?:\\s+|\\s*\\|\\s*)" + ROMAN_NUMERAL + "$", RegexOption.IGNORE_CASE)
             }
         );
         // A heading is either a keyword followed by a number, a Roman numeral or a spelled-out
@@ -107,7 +117,13 @@
         String withDigitMarks = digits.matcher((CharSequence)lowerCase).replaceAll("#");
         Pattern whitespace = Pattern.compile("\\s+");
         String collapsed = whitespace.matcher((CharSequence)withDigitMarks).replaceAll(" ");
-        return collapsed;
+        // A Roman numeral standing as the first or last word, where running headers and footers
+        // put page numbers, is marked the same way. For example, "Preface XII" becomes "preface #"
+        // and "xii Introduction" becomes "# introduction", while "The Civil" stays "the civil" and
+        // words in the middle of the line are never touched.
+        Pattern romanEdges = Pattern.compile("^" + ROMAN_NUMERAL + "(?= |$)|(?<= )" + ROMAN_NUMERAL + "$");
+        String withRomanMarks = romanEdges.matcher((CharSequence)collapsed).replaceAll("#");
+        return withRomanMarks;
     }
     public static int ninetiethPercentile(ArrayList arrayList) {
         int empty = 0;
